The contract publishes several addresses that only become useful once a caller adds search text: contacts, frequent contacts with starred ones, phone lookup, phone and email data, and the two dialer searches by text and by number. Each caller has to know that the text must be escaped first. Without that, a name like "AC/DC" or a number written "030/1234" yields a different address from the one meant. Let callers hand over plain text and get a correct address for each of these. Existing addresses must keep their values, and the dialer highlight address can stay as it is.

The contract gives out base addresses and leaves the last step to whoever uses them. For the dialer search this is even written down: the comment on DIALER_SEARCH_FILTER_URI says the caller extends the path with the filter text. It does not say in what form that text has to be. The same gap exists for PhoneLookup.CONTENT_FILTER_URI and for the filter addresses of Phone and Email, which are bare constants with no hint that anything follows them.

The natural way to extend them is the call the constants themselves use, Uri.withAppendedPath. The dialer search controller does exactly that with DIALER_SEARCH_FILTER_URI. The catch is that withAppendedPath treats its second argument as an already encoded path. That is right for literals such as "filter" or "phone_lookup", and it is what lets "dialer_search/filter" add two segments at once. It is wrong for text a person typed, because nothing escapes the characters that mean something in a path.

Two characters do harm straight away. A slash in the text becomes a segment boundary, and a percent sign becomes the start of an escape. A question mark or a hash is subtler: the Uri object built in memory keeps them inside the path, but as soon as the address is written out as a string and parsed again, they open a query or a fragment and the rest of the text leaves the path. All four can occur in names, and hash and slash are quite ordinary in dialled strings.

Take a phone lookup for "030/1234". Appending it directly to PhoneLookup.CONTENT_FILTER_URI gives the path /phone_lookup/030/1234, which has three segments, so a provider that reads the segment after phone_lookup gets only 030. With the text encoded first, the path is /phone_lookup/030%2F1234. That has two segments, and the second one decodes to 030/1234, the number that was asked for.

A dialled string such as "#31#555" shows the other failure. Appended directly to the dialer search filter, the written address ends in /dialer_search/filter/#31#555, and parsing that string again leaves /dialer_search/filter/ as the path with everything after the first hash in the fragment. Encoded, it ends in /dialer_search/filter/%2331%23555 and survives the round trip. The percent case is quieter: the text "%41" appended raw reads back as the letter A, while encoded it becomes %2541 and reads back as typed.

I want the contract to own this step, since it already owns the paths. Each class with a filter address gets a buildFilterUri method that takes plain text and returns the finished Uri. Contacts gets a second one, buildStrequentFilterUri, because it has two filter addresses. The two dialer searches are constants of the outer class, so their methods sit there as buildDialerSearchFilterUri and buildDialerSearchNumberFilterUri. Keeping the method in the class that holds the constant means someone who finds CONTENT_FILTER_URI by completion finds the method too.

The escaping itself belongs in one place, a private withAppendedText in the outer class that passes Uri.encode(text) to Uri.withAppendedPath. The nested classes can call it because they are enclosed by the outer class. Builder.appendPath would encode a segment as well, and I see no difference in the result. I prefer withAppendedPath because every Uri constant here except AUTHORITY_URI is built with it, and the explicit encode call says what the helper is for.

One alternative is merely to document that callers must encode. That costs nothing, but it leaves the same trap at every call site and relies on someone reading the comment. Another is a single public method that takes any base Uri and a text. That would be smaller, but it would invite use with addresses that take no text at all, and the caller would still have to choose the right constant. Named methods tie each text to the address it belongs to.

I leave CONTENT_LOOKUP_URI without a method. What follows it is a lookup key and not something typed, and the platform's own contract appends such keys as they come. Encoding there could change keys that already contain escapes. The highlight address also stays as it is: its comment describes it as working on given contacts through a selection, and the loader that uses it goes through buildUpon, so it assembles the address by its own route. Offering a text method for it would be a guess about how it is meant to be called.

Double encoding is the main risk for anyone who adopts these methods. A caller that already runs its text through Uri.encode must pass the plain text from then on; otherwise "030%2F1234" turns into "030%252F1234" and decodes to the wrong thing. I therefore state in the comments that the text is given plain. Whether the dialer search controller encodes its argument today still has to be checked before it is moved over, and that move is separate from this work.

Empty text deserves a thought, because a search box is often empty. Uri.encode of an empty string is empty, so the helper returns the base address with a trailing slash, and an empty segment does not count among the path segments. That is the same address withAppendedPath yields for an empty string now. I do not want to invent a meaning for it here, such as falling back to an unfiltered list, since that choice belongs to the provider or the screen. The helper's comment says what comes out.

Compatibility is simple. None of the constants changes its value or its initializer, so code that queries them directly or appends to them itself gets what it gets today. The methods are additions, and the private helper cannot be reached from outside. Nothing changes in the order of static initialisation either, because methods run only when called and no constant is built through the helper.

Two comments need attention. The header claims the class holds only constants, which stops being true, so it has to mention the static methods and what they are for. The comment on DIALER_SEARCH_FILTER_URI should keep saying that filter text follows, but point to the method that does it and say that text appended by hand has to be encoded. The number-only comment remains accurate as it stands.

A test should build each of the seven addresses with a text that contains a slash, a percent sign, a question mark and a hash. It should then assert that getLastPathSegment returns exactly that text, both on the Uri itself and on Uri.parse of its string form. It should also check that there is one more segment than on the matching constant, which catches a method wired to the wrong base when combined with a prefix check. A plain word such as "anna" should give the same string as appending it directly, which shows that ordinary searches reach the address they reach now.

@@ -2,8 +2,9 @@
  * Collects the authority, content URIs and column names that callers use to address the IdeaFriend
  * content provider. Every URI is built from AUTHORITY_URI by appending path segments, and some are
  * built from other URIs in turn, so one change to the authority moves every endpoint. Each nested
- * class groups the column names of one table, its URI, or both. The class holds only constants and
- * is never instantiated.
+ * class groups the column names of one table, its URI, or both. Where a URI is completed by search
+ * text, a static build method beside it takes the plain text and returns the finished URI. The class
+ * holds only constants and these methods and is never instantiated.
  */
 package com.lenovo.ideafriend.provider;
 
@@ -24,6 +25,17 @@
      */
     private IdeaFriendProviderContract() {
 
+    }
+
+    /**
+     * Appends plain text to baseUri as a single path segment. Uri.withAppendedPath expects a path
+     * that is already encoded, so without the encoding a slash in the text would start another
+     * segment, a percent sign would be read as an escape, and a question mark or hash would cut the
+     * path short once the URI is written out and parsed again. Empty text adds only a trailing
+     * slash.
+     */
+    private static Uri withAppendedText(Uri baseUri, String text) {
+        return Uri.withAppendedPath(baseUri, Uri.encode(text));
     }
 
     public static final class FrequentContacts implements BaseColumns {
@@ -150,11 +162,36 @@
 
         public static final Uri CONTENT_LOOKUP_URI =
             Uri.withAppendedPath(Contacts.CONTENT_URI, "lookup");
+
+        /**
+         * Builds the URI that searches all contacts for the given text, on top of
+         * CONTENT_FILTER_URI. The text is passed plain, because it is encoded here.
+         */
+        public static Uri buildFilterUri(String filter) {
+            return withAppendedText(CONTENT_FILTER_URI, filter);
+        }
+
+        /**
+         * Builds the URI that searches only the strequent contacts for the given text, on top of
+         * CONTENT_STREQUENT_FILTER_URI. The text is passed plain, because it is encoded here.
+         */
+        public static Uri buildStrequentFilterUri(String filter) {
+            return withAppendedText(CONTENT_STREQUENT_FILTER_URI, filter);
+        }
     }
 
     public static class PhoneLookup {
         public static final Uri CONTENT_FILTER_URI =
             Uri.withAppendedPath(AUTHORITY_URI, "phone_lookup");
+
+        /**
+         * Builds the URI that looks up the given phone number, on top of CONTENT_FILTER_URI. The
+         * number is passed as written, for example with a slash, a hash or a leading plus, because
+         * it is encoded here.
+         */
+        public static Uri buildFilterUri(String number) {
+            return withAppendedText(CONTENT_FILTER_URI, number);
+        }
     }
     
     public static class Profile {
@@ -180,6 +217,14 @@
             public static final Uri CONTENT_FILTER_URI =
                     Uri.withAppendedPath(Phone.CONTENT_URI, "filter");
 
+            /**
+             * Builds the URI that searches the phone data for the given text, on top of
+             * CONTENT_FILTER_URI. The text is passed plain, because it is encoded here.
+             */
+            public static Uri buildFilterUri(String filter) {
+                return withAppendedText(CONTENT_FILTER_URI, filter);
+            }
+
         }
 
         public static final class StructuredName {
@@ -191,6 +236,14 @@
 
             public static final Uri CONTENT_FILTER_URI =
                 Uri.withAppendedPath(Email.CONTENT_URI, "filter");
+
+            /**
+             * Builds the URI that searches the email data for the given text, on top of
+             * CONTENT_FILTER_URI. The text is passed plain, because it is encoded here.
+             */
+            public static Uri buildFilterUri(String filter) {
+                return withAppendedText(CONTENT_FILTER_URI, filter);
+            }
         }
         public static final class StructuredPostal {
 
@@ -209,10 +262,21 @@
     public static final Uri PICK_PHONE_FILTER_URI =
         Uri.withAppendedPath(PICK_PHONE_URI, "filter");
     /**
-     * Two-segment path dialer_search/filter, which the caller extends with the filter text.
+     * Two-segment path dialer_search/filter, to be extended with the filter text.
+     * buildDialerSearchFilterUri does this from plain text; a caller that appends the text itself
+     * has to encode it first.
      */
     public static final Uri DIALER_SEARCH_FILTER_URI = Uri.withAppendedPath(AUTHORITY_URI,
             "dialer_search/filter");
+
+    /**
+     * Builds the dialer search URI for the given text, on top of DIALER_SEARCH_FILTER_URI. The text
+     * is passed plain, because it is encoded here.
+     */
+    public static Uri buildDialerSearchFilterUri(String filter) {
+        return withAppendedText(DIALER_SEARCH_FILTER_URI, filter);
+    }
+
     /**
      * The dialer search's highlights of the given contacts (selection "raw_contact_id IN(...)").
      */
@@ -225,6 +289,14 @@
             "dialer_search_number/filter");
 
     /**
+     * Builds the number-only dialer search URI for the given text, on top of
+     * DIALER_SEARCH_NUMBER_FILTER_URI. The text is passed plain, because it is encoded here.
+     */
+    public static Uri buildDialerSearchNumberFilterUri(String filter) {
+        return withAppendedText(DIALER_SEARCH_NUMBER_FILTER_URI, filter);
+    }
+
+    /**
      * The TYPE column holds TYPE_AUTO_ANSWER (1) or TYPE_MAN_ANSWER (2).
      */
     public static final class CommonNumber {
